The test helper that reads decoded fields by reflection only finds fields declared on the object's own class. A field that a decoder inherits from a superclass makes it throw NoSuchFieldException, even though the field exists. Reading a field should search up the class hierarchy, and the nearest declaration should win. This lets tests check inherited decoded state the same way as their own fields.

The `field` helper calls `owner.getClass().getDeclaredField(name)`. Its comment already admits the limit: getDeclaredField searches only the object's own class, so a field declared in a superclass throws NoSuchFieldException. Several tests use `field` to check private decoded values, and other test classes probably call it through `ConfigDecodeTest.field` as well. Any definition whose state sits partly in a parent class therefore cannot be checked through this helper. A test author would have to write reflection by hand or give up on the check.

The fix is to walk the class chain, starting at `owner.getClass()` and following `getSuperclass()` until it is null. At each step I try `getDeclaredField`. The first class that declares the name wins, so a subclass field that hides an inherited one of the same name is the one read. That matches what code in the subclass would see. I keep getDeclaredField rather than switching to `getField`, because getField only returns public members, and nearly every field the tests read here is private. If no class in the chain declares the name, the helper still throws NoSuchFieldException carrying the name. A typo in a test keeps failing loudly, with the same exception type and message text as before.

Every lookup that works today keeps working, and it returns the same value. The owner's own class is tried first, so a field found there never reaches the superclass step. Only lookups that used to throw now have a chance to succeed. Existing callers such as `field(def, "blendParam")` or `field(def, "tableIndex")` behave as they do now. The comment above the lookup becomes false, so I rewrite it to describe the walk.

To pin this down I add a small pair of nested classes to the test. `BaseHolder` declares `inherited = 7` and `shadowed = 1`. `DerivedHolder` extends it and declares `own = 3` and its own `shadowed = 2`. Today `field(new DerivedHolder(), "inherited")` throws NoSuchFieldException, because DerivedHolder does not declare it. With the walk it returns 7. `field(holder, "shadowed")` returns 2 from the subclass rather than 1, and `field(holder, "own")` returns 3 as it already does. Asking for "missing" must still throw NoSuchFieldException, which needs `assertThrows` and so one new static import.

I keep the holders local to the test, so the check does not depend on which production definitions happen to inherit from others. Private fields in nested classes still need `setAccessible(true)`, and the helper still calls it on the field it finds before reading. The new test sits right beside the helper, so the behaviour and its proof stay together.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -23,11 +24,39 @@
 class ConfigDecodeTest {
 	/** Reads a decoded field, private ones too. */
 	static Object field(Object owner, String name) throws Exception {
-		// getDeclaredField searches only the object's own class, so a field declared in a
-		// superclass throws NoSuchFieldException.
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		// getDeclaredField searches one class only, so the search walks up through the
+		// superclasses; the nearest declaration wins when a subclass hides an inherited field.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(owner);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/** Declares a field only the superclass has, and one a subclass hides. */
+	static class BaseHolder {
+		private int inherited = 7;
+		private int shadowed = 1;
+	}
+
+	static class DerivedHolder extends BaseHolder {
+		private int own = 3;
+		private int shadowed = 2;
+	}
+
+	@Test
+	void fieldFindsSuperclassFieldsAndPrefersTheNearestDeclaration() throws Exception {
+		DerivedHolder holder = new DerivedHolder();
+		assertEquals(3, field(holder, "own"));
+		assertEquals(7, field(holder, "inherited"));
+		// The subclass's shadowed field hides the superclass's one.
+		assertEquals(2, field(holder, "shadowed"));
+		assertThrows(NoSuchFieldException.class, () -> field(holder, "missing"));
 	}
 
 	/** out's written bytes as a buffer to read from the start. */
